The four zone cap records of a capped value group can only be reached through `getCaps()`. That method copies the whole array on every call, and a bad zone number surfaces as a bare ArrayIndexOutOfBoundsException. Callers also have to hard-code that there are four zones of nine bytes each. Nothing tells them which zone a shared cap object came from.

I want callers to be able to:
- fetch one zone's cap directly, by its published number;
- get a clear error when that number is out of range;
- find the zone of a cap they already hold;
- use published values for the zone count and the cap length.

Parsing, `getCaps()` and `toString()` must not change.

The constructor reads the VGX header through the superclass. It then skips past it with `pos += size` and reads a two-byte big-endian strategy code. After that it reads four consecutive cap records, then a variable-length LOC1. The caps array is declared as `new VGX1Cap[4]`. The loop advances `pos` by a literal 9 after each record, and a comment repeats both numbers. So the zone count and the cap record length exist only as magic numbers. Once in the field declaration, once in the loop, and again in two comments.

The only access to the caps is `getCaps()`. It returns `caps.clone()`, so every caller that wants a single zone pays for an array copy and then indexes into it. Take a caller holding a zone number from elsewhere, say 4 or -1 from bad input. `getCaps()[4]` fails with an ArrayIndexOutOfBoundsException whose message names the index but not the meaning. The caller also has to know, with nothing in the API to tell it, that valid zones run from 0 to 3.

The comment in `getCaps()` already says that the VGX1Cap objects themselves are shared. A caller can end up holding a cap, perhaps passed down from code that called `getCaps()`, and have no way to ask which zone it belongs to. VGX1Cap does not carry its zone number.

The feature I want is zone-addressable access built on the existing array. First, two public constants: `ZONE_COUNT` with value 4 and `CAP_LENGTH` with value 9. The array size and the loop step then come from these rather than literals, and the byte layout stays identical. Next, a static `isValidZone(int)` so callers can check input without triggering an exception. Then `getCap(int zone)`, which returns the one entry or throws an IllegalArgumentException naming the valid range. Last, `getZoneOf(VGX1Cap)`, which maps a held cap back to its zone.

One option the code suggests is to give VGX1Cap a zone field and a new constructor that takes the index. I am deliberately not doing that. VGX1Cap implements Serializable and declares no serialVersionUID, so its serial identity is computed from its members, private fields included. Adding a field, a getter or a constructor would change that identity and could break reading of any stored instances. Keeping the zone knowledge in the outer class avoids touching VGX1Cap's shape at all. Only its Javadoc changes there.

For `getZoneOf` I use reference identity rather than equality. VGX1Cap has no equals override. Also, two zones can legitimately hold identical values, for example all-zero accumulators on a fresh card, so a value comparison would be ambiguous anyway. Identity matches the sharing described in `getCaps()`: the objects returned from `getCaps()` are the same ones stored in the array. A cap from a different VGX1 record, or null, returns -1. Null is safe because every slot is filled by the constructor loop, so no entry compares equal to null.

I considered returning -1 or null from `getCap` for an out-of-range zone instead of throwing. A silent null would simply move the failure to the caller's next dereference. An out-of-range zone is a programming or input error, and IllegalArgumentException is the conventional signal for that. Callers that want to avoid the exception can test with `isValidZone` first.

For the bounds check in `getCap` I use the static helper, which compares against `ZONE_COUNT`. The message reads "Zone must be between 0 and 3 but was " followed by the given number. The upper bound is computed as `ZONE_COUNT - 1` rather than written in, so the text stays correct if the constant is ever revised.

Concretely, for a parsed record whose third cap has a day count of 5, `getCap(2).getDayCount()` returns 5. That is the same object as `getCaps()[2]`, without the copy. Three more examples:
- `getCap(4)` today has no equivalent except `getCaps()[4]`, which throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "Zone must be between 0 and 3 but was 4".
- `isValidZone(-1)` returns false and `isValidZone(3)` returns true.
- `getZoneOf(getCaps()[1])` returns 1.

Nothing existing changes behaviour. The header skip, the strategy code read and the LOC1 parsing are untouched. The loop still reads four nine-byte records from the same offsets, and `size` is still computed from the position after the caps plus the LOC1 length. `getCaps()` still returns a clone of the array, and `toString()` is unchanged. Construction through `new VGX1(pos, data)`, as done when building the value group extension, works exactly as before.

Some comments need mending so they do not go stale. The loop comment becomes "Zones 0 to ZONE_COUNT - 1", with each record taking CAP_LENGTH bytes. The VGX1Cap constructor Javadoc says it reads exactly `VGX1#CAP_LENGTH` bytes. The class-level table gains a sentence noting zone numbering and the single-zone accessor. The `getCaps()` Javadoc states that the array index equals the zone number, which is the contract `getCap` and `getZoneOf` rely on. The VGX1Cap class Javadoc notes that one record exists per zone and that the record does not store its own zone.

A test should pin down several things:
- `getCap(i)` returns the same instance as `getCaps()[i]` for every i from 0 to 3.
- `getCap(-1)` and `getCap(4)` throw IllegalArgumentException with the range in the message.
- `isValidZone` is true exactly on 0..3.
- `getZoneOf` returns each index for its own cap, -1 for a cap taken from another parsed record, and -1 for null.
- `ZONE_COUNT * CAP_LENGTH` equals 36, matching the fixed span between the strategy code and the location. Parsing a known byte sequence should yield the same `size` and field values as before.

@@ -20,10 +20,24 @@
  * (see LOC1)			Location of Last Transaction
  * </pre>
  * 
+ * Zones are numbered from 0 to {@link #ZONE_COUNT} - 1 in the order they are encoded. A single
+ * zone's cap can be fetched with {@link #getCap(int)}, and {@link #getZoneOf(VGX1Cap)} maps a
+ * cap back to its zone number.
+ * 
  */
 public class VGX1 extends VGX {
+	/**
+	 * Number of zones held in a capped value group. Zones are numbered from 0.
+	 */
+	public static final int ZONE_COUNT = 4;
+
+	/**
+	 * Encoded length in bytes of the cap record of one zone.
+	 */
+	public static final int CAP_LENGTH = 9;
+
 	private final int capStrategyCode;
-	private final VGX1Cap[] caps = new VGX1Cap[4];
+	private final VGX1Cap[] caps = new VGX1Cap[ZONE_COUNT];
 	private final LOC1 location;
 
 	/**
@@ -38,10 +52,10 @@
 		pos += size;
 		// A big-endian 16-bit unsigned value in the range 0..65535.
 		capStrategyCode = ((data[pos++] & 0xFF) << 8) | (data[pos++] & 0xFF);
-		// Zones 0 to 3 follow in order, and each takes a fixed 9 bytes.
+		// Zones 0 to ZONE_COUNT - 1 follow in order, and each takes a fixed CAP_LENGTH bytes.
 		for (int i = 0; i < caps.length; i++) {
 			caps[i] = new VGX1Cap(pos, data);
-			pos += 9; // each Cap is 9 bytes
+			pos += CAP_LENGTH;
 		}
 		location = new LOC1(pos, data);
 		// LOC1 is variable length, so its encoded length is added after it has been parsed.
@@ -57,12 +71,60 @@
 	}
 
 	/**
+	 * The array index of each entry is its zone number.
+	 * 
 	 * @return the caps
 	 */
 	public VGX1Cap[] getCaps() {
 		// Returns a copy of the array, so callers cannot replace entries, but the VGX1Cap objects
 		// are shared.
 		return caps.clone();
+	}
+
+	/**
+	 * Tells whether a zone number is within the range held by a capped value group.
+	 * 
+	 * @param zone
+	 *            the zone number to check
+	 * @return true if the zone is from 0 to {@link #ZONE_COUNT} - 1
+	 */
+	public static boolean isValidZone(int zone) {
+		return zone >= 0 && zone < ZONE_COUNT;
+	}
+
+	/**
+	 * Returns the cap record of a single zone without copying the whole array. The returned
+	 * object is the same one found at that index in {@link #getCaps()}.
+	 * 
+	 * @param zone
+	 *            the zone number, from 0 to {@link #ZONE_COUNT} - 1
+	 * @return the cap record of that zone
+	 * @throws IllegalArgumentException
+	 *             if the zone number is out of range
+	 */
+	public VGX1Cap getCap(int zone) {
+		if (!isValidZone(zone)) {
+			throw new IllegalArgumentException("Zone must be between 0 and "
+					+ (ZONE_COUNT - 1) + " but was " + zone);
+		}
+		return caps[zone];
+	}
+
+	/**
+	 * Finds the zone number of a cap record belonging to this value group. The search compares
+	 * by identity, because zones may hold equal values.
+	 * 
+	 * @param cap
+	 *            a cap record, as returned by {@link #getCaps()} or {@link #getCap(int)}
+	 * @return the zone number of the cap, or -1 if it is null or not part of this value group
+	 */
+	public int getZoneOf(VGX1Cap cap) {
+		for (int zone = 0; zone < caps.length; zone++) {
+			if (caps[zone] == cap) {
+				return zone;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,7 +150,8 @@
 	}
 
 	/**
-	 * Cap Record:<br>
+	 * Cap Record, one per zone. The record does not store its own zone number; use
+	 * {@link VGX1#getZoneOf(VGX1Cap)} to find it.<br>
 	 * 
 	 * <pre>
 	 * START Byte	END Byte	Length in Bytes	Data
@@ -110,7 +173,8 @@
 		private int dayCount = 0;
 
 		/**
-		 * Reads exactly 9 bytes from `pos`. Byte 0 is split into two 4-bit halves, and the four
+		 * Reads exactly {@link VGX1#CAP_LENGTH} bytes from `pos`. Byte 0 is split into two 4-bit
+		 * halves, and the four
 		 * accumulators are big-endian unsigned 16-bit values.
 		 */
 		protected VGX1Cap(int pos, byte[] data) {
